In a score row, the score columns begin wherever the period ends, so two rows with period labels of different widths show their columns at different positions. Callers should be able to ask for a row that takes the available width and keeps its score columns against the far edge, so that they line up from row to row. Rows that do not ask for this must lay out as they do today.

The placement block starts `accumX` at 0, places the period there, adds the period's width and then places each row item where the previous child ended. The first score column therefore depends on the period's width. The row's own width is `minOf(maxWidth, totalWidth + (measuredPeriod?.width ?: 0))`, so the row also shrinks to its content and leaves no spare room to absorb the difference. With `maxWidth` 300 and items 100 and 80 wide, a period of 60 gives a row 240 wide with items at x 60 and 160. A period of 40 gives a row 220 wide with items at 40 and 140, so the same columns sit 20 pixels apart in the two rows.

I want an opt-in constructor parameter, `pinItemsToEnd`, placed last and defaulting to false, so that existing constructor calls still compile and keep their layout. When it is set and the width is bounded, the row reports `maxWidth` as its width, and the items start at `rowWidth - totalWidth`. In the example above, both rows become 300 wide and their items sit at 120 and 220, whatever the period measures. Using `constraints.minWidth` as the target width instead would only help when the parent forces a minimum, and a caller asking for pinned columns should not have to arrange that as well. Adding `spacing` between the children would not help either, because a fixed gap still moves with the period.

Two cases need care. If the items are wider than the row, `rowWidth - totalWidth` is negative: items of 120 and 200 in a 300 wide row give -20. Taking the larger of that value and the period's width keeps the first item from starting before the period ends, so with a period 0 pixels wide the items start at 0, as they do now. If the width is unbounded, there is no far edge to pin to and `maxWidth` is not a usable layout size. The row then keeps its content width, and the pinned start works out to exactly the period's width.

Once the start of the items is a value of its own, the period can simply be placed at x 0 and `accumX` can begin at that start, which leaves the loop over `rowItems` as it is. Placement still goes through `placeRelative`, so in a right-to-left layout the pinned items end up at the left edge. The header comment and the comment about accumulating x both say that items directly follow the period, so they need to mention the new case. Readers of the shared offset that holds the period's width may be treating it as the place where the columns begin. That is no longer true for a pinned row, so it has to be checked before a caller turns the option on.

Tests should pin down the default positions for the 60 wide period, the identical item positions for periods of 60 and 40 when pinned, the overflow case starting at the period's end, and a pinned row under unbounded width wrapping its content.

@@ -1,7 +1,8 @@
 /*
  * Measures and places one horizontal score row. Items tagged with known layout ids are measured
  * first, and the period item then gets whatever width they leave. The period is placed at the
- * start and the row items follow it, each centred vertically. During measurement the period's
+ * start and the row items follow it, or end at the far edge when pinItemsToEnd is set. Each is
+ * centred vertically. During measurement the period's
  * width and the row height are written into the two shared MutableState offsets, so their readers
  * see values from the latest layout pass.
  */
@@ -22,6 +23,9 @@
     private val startOffset: MutableState<Dp?>,
     private val endOffset: MutableState<Dp?>,
     private val variant: Int,
+    // Makes the row take the whole bounded width and keeps the row items against its far edge, so
+    // that the columns of several rows line up even when their periods differ in width.
+    private val pinItemsToEnd: Boolean = false,
 ) : MeasurePolicy {
     /**
      * A measurable whose layoutId matches none of the handled ids is neither measured nor placed.
@@ -73,25 +77,35 @@
 
         val totalWidth = rowItems.sumOf { it.width }
 
-        // Capped at maxWidth; e.g. items 100 + 80 and a period of 60 give 240 when maxWidth is
-        // 300.
-        val rowWidth = minOf(maxWidth, totalWidth + (measuredPeriod?.width ?: 0))
+        val periodWidth = measuredPeriod?.width ?: 0
+
+        // Pinned items need the whole width, but an unbounded width has no far edge to pin to.
+        // Otherwise the content width is capped at maxWidth; e.g. items 100 + 80 and a period of
+        // 60 give 240 when maxWidth is 300.
+        val rowWidth = if (pinItemsToEnd && constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            minOf(maxWidth, totalWidth + periodWidth)
+        }
+
+        // Pinned items never start before the period ends, even when they overflow the row; e.g.
+        // items 100 + 80 in a row of 300 start at 120.
+        val itemsStart = if (pinItemsToEnd) maxOf(periodWidth, rowWidth - totalWidth) else periodWidth
 
         // endOffset receives the row height, not a width.
         endOffset.value = totalHeight.toDp()
 
-        // x accumulates, so every child starts where the previous one ended, with no spacing added
-        // between them.
+        // x accumulates from itemsStart, so every row item starts where the previous one ended,
+        // with no spacing added between them.
         return layout(rowWidth, totalHeight) {
-            var accumX = 0
-
             measuredPeriod?.let { placeable ->
                 placeable.placeRelative(
-                    x = accumX,
+                    x = 0,
                     y = (totalHeight - placeable.height) / 2,
                 )
-                accumX += placeable.width
             }
+
+            var accumX = itemsStart
 
             rowItems.forEach { placeable ->
                 placeable.placeRelative(
